The notifier checks the forum and wiki feeds on a fixed 30-second cycle that nobody can change. Some users want quicker alerts, others want to poll less often and spare the forum server, but today the only option is to rebuild the program. The polling interval should be a setting in the preferences file, named pollInterval and given in seconds. A missing, non-numeric or unreasonable value should fall back to the current 30 seconds. A new value should take effect as soon as the preferences are closed, without restarting the application.

Right now the constructor calls loadPreferences and then builds a Timer inline. It schedules an anonymous TimerTask that calls app.update(), with a delay of 0 and a repeat period of the literal 30000. Nothing else ever touches the timer. The field is assigned once and never cancelled or replaced. The 30-second cadence is a number fixed in the source, while the other polling parameters (the forum address, the wiki address and the alert sound) all come from the Ini preferences. The interval is the one polling parameter a user cannot adjust.

I want the interval to be read the same way as the other settings. loadPreferences already follows a fixed pattern. It loads the Ini instance, reads each key with a default through getProperty(key, default), normalises the value where needed (as with the file-separator check on sound), writes the forum address and the sound back with setProperty and saves. A new key, pollInterval, fits that pattern directly. The value will be in seconds, because a person editing the file thinks in seconds, while Timer works in milliseconds. I will keep a long pollInterval field in milliseconds next to the timer field, and two constants: a default of 30000 and a minimum of 10000. With the default, behaviour is the same as today when the key is absent.

Parsing needs its own small static helper, parsePollInterval. It trims the string and parses it with Long.parseLong. It accepts the value only if it lies between 10 seconds and one day, and returns the default otherwise. The lower bound keeps a typo such as 1 from making the notifier hit the forum every second. The upper bound protects the multiplication by 1000 from overflowing into a negative or meaningless period, which Timer.schedule would reject at runtime. A NumberFormatException also falls back to the default, so an empty or garbled value cannot stop preferences from loading.

Writing the normalised value back matches what loadPreferences already does for the sound URL. On the first run after this change the file gains pollInterval=30, so users can see the key and know what to edit. A bad value is replaced by the effective one, the same way a bare sound path is rewritten as a file URL. This adds a key to the stored file but does not change the meaning of any existing one, so older files keep working.

Here are a few concrete cases. With no pollInterval key, getProperty returns "30", parsing gives 30000 ms, the timer behaves exactly as it does now, and "30" is stored. With "120" the period becomes 120000 ms. With " 45 " the trim gives 45000 ms and "45" is saved. With "5" or "abc" the helper returns 30000 and "30" is written back, replacing the unusable value.

The value also has to reach the timer, and that is where the structure has to change. The inline scheduling in the constructor becomes a private method, scheduleUpdates(long delay). It creates a new Timer and schedules the same update task with the given delay and pollInterval as the period. If a timer already exists, it cancels the old one afterwards. The constructor then calls scheduleUpdates(0) where the literal schedule used to be. The first poll therefore still runs immediately after loadPreferences, and the existing comment about loadPreferences having to come before scheduling stays true. The final Ixui app local in the constructor is no longer used by the scheduling. I leave it alone because it does no harm.

Order matters when replacing a timer. The main method keeps no reference to the Ixui instance, and its comment relies on the timer's non-daemon thread to keep the JVM alive. So I start the new Timer before cancelling the previous one. That way there is never a moment with no timer thread at all. In practice the AWT event thread also keeps the process alive while a dialog is open, but I would rather not depend on that.

Cancelling a Timer does not interrupt a task that is already running. It only prevents later runs. If the old timer is in the middle of a slow fetch when the interval changes, that update finishes on the old thread. update writes lastForumEntry and rebuilds the shared pop menu, so two updates at once could race. To keep overlap unlikely, the rescheduled timer uses the new interval as its initial delay rather than 0. Its first run then comes a full period later, by which time any in-flight fetch on the old timer has almost certainly finished. I make scheduleUpdates synchronized so two quick preference changes cannot interleave the swap of the timer field.

The preferences are reloaded in two places. One is the Préférences menu item built by appendMenuEnd. The other is handlePreferences in the Mac OS X application listener. Both currently open a modal Preferences dialog and then call loadPreferences. I add a reloadPreferences method that remembers the old pollInterval, calls loadPreferences, and calls scheduleUpdates(pollInterval) only when the interval actually changed and a timer exists. Both handlers call it instead of loadPreferences. The timer check matters because when the tray icon cannot be added, the constructor's try block jumps to the catch before scheduling. In that case the program deliberately does no polling, and opening preferences on Mac OS X should not quietly start it.

I considered rescheduling on every preferences close, since that would also give an immediate poll after a URL change. But it would replace the timer every time the dialog is opened and closed without changes, which widens the overlap window described above. Restarting only on a real interval change keeps the current behaviour for everything else: a changed forum address still takes effect at the next regular poll, as it does today.

I also considered scheduleAtFixedRate, but the current code uses the fixed-delay form of schedule, and changing that would alter how a slow fetch affects later polls. I keep schedule and only replace the period. The constructor comment describing the schedule and the file header that says "every 30 seconds" both need rewording, so they mention pollInterval with 30 seconds as the default. The comment above the Préférences action, which says loadPreferences rereads the saved values, needs the same treatment.

The wiki key is not written back in loadPreferences, and wiki changes never raise an alert. Both are separate matters from this feature and stay as they are. Callers are unaffected. About reads only VERSION, Notice calls the static launch, and the tests construct Ixui and call update directly. None of those signatures change.

A test should pin down parsePollInterval, since it is static and package-visible. "30" gives 30000, "120" gives 120000, " 45 " gives 45000, and "9", "0", "-5", "abc", "" and "86401" all give 30000. The bounds "10" and "86400" must be accepted exactly. A second test could construct the app with a stored pollInterval of 60, then check that the timer field is non-null and that the Ini now holds "60". A third could set an invalid value and check that "30" is written back after loadPreferences runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a system-tray notifier that polls a forum feed and a wiki feed and alerts on new forum
- * messages. The constructor puts the icon in the tray, loads the preferences into the url, wiki
- * and sound fields, and starts a Timer that calls update every 30 seconds on a background thread.
+ * messages. The constructor puts the icon in the tray, loads the preferences into the url, wiki,
+ * sound and pollInterval fields, and starts a Timer that calls update every pollInterval
+ * milliseconds (30 seconds by default) on a background thread.
  * When the head of the forum feed differs from lastForumEntry, update rebuilds the shared popup
  * menu, shows a Notice and plays the alert sound. Menu items open links through launch. The
  * Preferences and Quit actions come from the menu end or, on Mac OS X, from the application
@@ -58,6 +59,17 @@
     PopupMenu pop;
     TrayIcon trayIcon;
     Timer timer;
+    /**
+     * Polling interval used when the preference is missing or unusable, and the lowest one
+     * accepted, both in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL = 30000;
+    static final long MIN_POLL_INTERVAL = 10000;
+    /**
+     * Delay between two polls in milliseconds, read by loadPreferences from the pollInterval key,
+     * which is stored in seconds.
+     */
+    long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Monitored feed addresses and alert sound URL, written by loadPreferences and read by update
      * on the timer thread.
@@ -124,21 +136,10 @@
             // wiki and sound.
             loadPreferences();
                     
-            // Fixed-delay schedule: the first update runs at once, and each later one starts 30000
-            // ms after the previous one was due, so a slow fetch delays the following ones.
-            timer = new Timer();
-            timer.schedule
-            (
-                 new TimerTask()
-                 {
-                   public void run()
-                   {
-                     app.update();
-                   }
-                 } 
-               ,0      // Delay (ms)
-               ,30000  // Repeater time (ms)
-            );
+            // Fixed-delay schedule: the first update runs at once, and each later one starts
+            // pollInterval ms after the previous one was due, so a slow fetch delays the following
+            // ones.
+            scheduleUpdates(0);
         }
         catch (Exception ex) 
         {
@@ -342,10 +343,10 @@
         public void actionPerformed (ActionEvent e)
         {
             // Preferences makes itself modal, so setVisible blocks until the dialog closes and
-            // loadPreferences then rereads the saved values.
+            // reloadPreferences then rereads the saved values and applies a new poll interval.
             Preferences prefs=new Preferences();
             prefs.setVisible(true);
-            loadPreferences();
+            reloadPreferences();
         }
       });
       pop.add(mi);
@@ -411,10 +412,15 @@
           if(sound.startsWith(System.getProperty("file.separator")))
               sound="file://"+sound;
           
-          // Writes back the address and the normalised sound, so a converted path is stored as its
-          // file URL.
+          // The interval is stored in seconds; an unusable value falls back to the default.
+          pollInterval=parsePollInterval(
+              ini.getProperty("pollInterval",String.valueOf(DEFAULT_POLL_INTERVAL/1000)));
+          
+          // Writes back the address, the normalised sound and the interval in effect, so a
+          // converted path is stored as its file URL and a bad interval as the one used.
           ini.setProperty("siteToMonitor",url);
           ini.setProperty("alertSound",sound);
+          ini.setProperty("pollInterval",String.valueOf(pollInterval/1000));
           
           ini.save();
         }
@@ -424,6 +430,69 @@
         }
     }   
     
+    /**
+     * Converts the pollInterval preference, given in seconds, to milliseconds
+     */
+    static long parsePollInterval(String seconds)
+    {
+        try
+        {
+          long value = Long.parseLong(seconds.trim());
+          // Between the minimum and one day; the upper bound also keeps the product from
+          // overflowing.
+          if(value >= MIN_POLL_INTERVAL/1000 && value <= 86400)
+              return value*1000;
+        }
+        catch(Exception e)
+        {
+          // not a number: the default applies
+        }
+        return DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
+     * Starts the timer that calls update every pollInterval milliseconds, replacing and cancelling
+     * any timer already running
+     */
+    private synchronized void scheduleUpdates(long delay)
+    {
+        final Ixui app=this;
+        Timer previous=timer;
+        
+        // The new Timer's non-daemon thread starts before the old one is cancelled, so a live
+        // timer thread keeps the program running throughout.
+        timer = new Timer();
+        timer.schedule
+        (
+             new TimerTask()
+             {
+               public void run()
+               {
+                 app.update();
+               }
+             }
+           ,delay        // Delay (ms)
+           ,pollInterval // Repeater time (ms)
+        );
+        
+        // A poll already running on the old timer still finishes; cancel only stops later runs.
+        if(previous!=null)
+            previous.cancel();
+    }
+
+    /**
+     * Rereads the preferences and restarts polling when the interval has changed
+     */
+    private void reloadPreferences()
+    {
+        long previous=pollInterval;
+        loadPreferences();
+        // Without a timer the tray setup failed and nothing polls, so nothing is started here.
+        // The first poll on the new timer waits a full interval, leaving time for one in flight.
+        if(timer!=null && pollInterval!=previous)
+            scheduleUpdates(pollInterval);
+    }
+
     /**
      * Launches a file in the default browser
      */
@@ -523,7 +592,7 @@
               {
                   Preferences prefs=new Preferences();
                   prefs.setVisible(true);
-                  loadPreferences();
+                  reloadPreferences();
               }
 
               public void handlePrintFile(ApplicationEvent e)
